The mobile number field rejects numbers typed with the Italian country prefix, such as "+39 333 1234567" or "0039 333 1234567", because the first check fails on the leading characters. Users should be able to enter the number with or without that prefix, and the association request should still carry a single +39 prefix.

Today `validateInput` strips separators from the mobile field and requires the result to start with "3", be 9 to 11 characters long and contain only digits. `stripSeparators` keeps a leading "+", so "+39 333 1234567" becomes "+393331234567" and fails the first check with the "must start with 3" alert. Its own doc comment says as much. "0039 3331234567" becomes "00393331234567" and fails the same way. People who copy the number from their contacts often have the prefix in it, so they get an error for a number that is valid. On confirmation, `onClick` builds the request as "+39" plus the stripped field. So the prefix must be removed before both the checks and the request, or the request would carry "+39+39…".

I want one place that turns the field into the national number, and both `validateInput` and `onClick` should call it. A small accessor beside `validateInput` does that. It strips separators, then removes a leading "+39" or "0039". I will not remove a bare leading "39". Italian mobile numbers can themselves begin with 39, for example 392 or 393, and stripping it would corrupt them. Other international prefixes such as "+41" are left alone, so they still fail the "3" check as before. This screen serves only Italian lines.

Examples with the new lines: "+39 333 1234567" normalises to "3331234567", which is ten digits and passes. The confirmation text shows "3331234567", and the request sends "+393331234567", the same value as typing "333 1234567" gives today. "3931234567" has no prefix, so it stays unchanged and is validated exactly as now. "+39" alone becomes empty and fails the "3" check with the existing alert.

The doc comment on `validateInput` and the comment above the `initializeAddAssociation` call must describe the prefix handling. A test should pin down four cases: "+39…" and "0039…" pass with the prefix removed, a bare "39…" number is not shortened, and a foreign "+41…" is still rejected. The pre-21 confirmation path goes through `WifiLoginClickListener`, which probably reads the field itself. I still need to check that it uses the same normalised number.

@@ -318,18 +318,34 @@
 	}
 	
 	/**
+	 * Returns the mobile number without separators and without a leading +39 or 0039 country
+	 * prefix, so the checks and the association request see only the national number. A bare
+	 * leading 39 is kept, since national mobile numbers may start with it.
+	 */
+	final String getNationalMobileNumber() {
+		String mnumber = PhoneNumberUtils.stripSeparators(mobileNumberInput.getText().toString());
+		if (mnumber.startsWith("+39")) {
+			mnumber = mnumber.substring(3);
+		}
+		else if (mnumber.startsWith("0039")) {
+			mnumber = mnumber.substring(4);
+		}
+		return mnumber;
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, each with its own alert: non-empty
 	 * name, mobile number starting with 3, length 9 to 11, digits only, then Wi-Fi encryption. For
-	 * example, "333 123 4567" strips to "3331234567", ten digits, and passes, while "+39333..."
-	 * fails the first check on its leading "+".
+	 * example, "333 123 4567" strips to "3331234567", ten digits, and passes; "+39 333 123 4567"
+	 * loses its country prefix and passes too, while "+41..." fails the first check on its "+".
 	 */
 	final void validateInput(){
 		//se è stato inserito un nome non vuoto
 		int deviceNameLength = deviceNameInput.getText().length();
 		if (deviceNameLength >0) {
-			// stripSeparators removes spaces, dashes and similar characters, so the length and
-			// digit checks see only the remaining characters.
-			String mnumber = PhoneNumberUtils.stripSeparators(mobileNumberInput.getText().toString());
+			// Separators and a leading +39 or 0039 are removed, so the length and digit checks
+			// see only the national number.
+			String mnumber = getNationalMobileNumber();
 			if(!mnumber.startsWith("3")){  
 				OmnitureTracker.track("TdC:Login:Login NOK", "Login", "Formato numero mobile errato"); 
 				AppUtils.showAlertDialog(this, getString(R.string.string_provisioning_error_numtel_title), getString(R.string.string_provisioning_error_mobile_no_three_start), this, null, android.R.string.ok, null);
@@ -436,9 +452,10 @@
 				continueButton.setTextColor(Color.WHITE);
 				//chiudiamo il dialog di conferma
 				dialog.dismiss();
-				// Both numbers get a +39 prefix; a mobile entry of "333 1234567" becomes
-				// "+393331234567". The returned id is kept in associationId and logged.
-				associationId = AccountManager2.getInstance().initializeAddAssociation(("+39" + callingLineId), ("+39" + PhoneNumberUtils.stripSeparators(mobileNumberInput.getText().toString())));
+				// Both numbers get a +39 prefix; a mobile entry of "333 1234567" or
+				// "+39 333 1234567" becomes "+393331234567". The returned id is kept in
+				// associationId and logged.
+				associationId = AccountManager2.getInstance().initializeAddAssociation(("+39" + callingLineId), ("+39" + getNationalMobileNumber()));
 				NgnLogger.logInfo(TAG, "ViewAccesso: command addAssociationInitialize(): returned value: " + associationId);
 				//riabilitiamo la progress dialog annullando la precedente
 				if (progressDialog != null && progressDialog.isShowing()){
